Registering the same LifecycleListener more than once with a LifecycleRegistrar makes it receive every activity event several times. Each call wraps the listener in a fresh adapter and registers that adapter with the Application. Code that reacts to onStarted can then do its work twice per activity start. The class comment even records this behaviour as expected.

A given listener instance should be hooked up at most once, however often it is registered. A repeat registration should still report success, because the listener is registered. Distinct listeners must keep getting their own adapters, as they do today.

Today registerCallbacks builds a new anonymous ActivityLifecycleCallbacks every time it passes the application null check. It hands that adapter to currentApplication.registerActivityLifecycleCallbacks and adds it to the callbacks set. Nothing looks at which listener an earlier adapter wraps. The set is a HashSet of adapters, and the adapters are distinct anonymous objects with identity equality, so it never collapses anything. The field comment says this outright: registering the same listener twice adds two adapters, and the listener then gets every event twice. That double delivery is the bug. A lifecycle relay should not multiply callbacks just because a caller registered defensively or twice along two code paths.

Take a concrete case. A listener L counts onStarted calls and is passed to register twice. Under the present lines, both calls return true and callbacks holds two adapters. When one activity starts, the Application calls both adapters, so L.onStarted runs twice and the count reaches 2. Under the new lines, the first call creates and records one adapter and returns true. The second call finds L already known and returns true without touching the Application. callbacks holds one adapter, and the same activity start leaves the count at 1. Two different listeners A and B still get two adapters and each sees the event once, exactly as before.

To know whether a listener already has an adapter, I need a mapping from listener to adapter. The callbacks set cannot answer that question because it stores only adapters. I keep callbacks as it is, since it is a public field and other code may read it. Next to it I add a private map from listener to adapter. I use an IdentityHashMap rather than a HashMap. LifecycleListener is abstract and open to subclassing, and a subclass that overrides equals could otherwise make a different listener instance look already registered and silently drop its events. Identity is the right notion here: the question is whether this exact object is already wired to the Application.

An alternative is to scan the callbacks set and ask each adapter which listener it wraps. The adapters are anonymous classes that expose nothing, so that would mean giving them a named type. A map is simpler and makes the lookup constant-time.

For the return value on a repeat registration I choose true. The method's contract is that true means the listener is registered with the Application, and after a repeat call it is. Returning false would make a caller think registration failed, when events are in fact flowing. The no-application path still returns false before the duplicate check, so that case is unchanged.

The check-then-register sequence should not be split by a second thread registering the same listener at the same moment. Otherwise both threads could miss the map entry and each add an adapter, which brings the bug back. I make registerCallbacks synchronized. It is cheap, and registration is rare.

The record step now also stores the adapter in the map, after the Application accepts it and after the set insert. If registerActivityLifecycleCallbacks throws, neither record is made, and a later retry can still register. The comment there claims true is reported only after recording, which is no longer the only route to true, so I reword it. The field comment on callbacks and the class header both describe the old duplicate behaviour and also need rewording.

One limitation is worth stating in the note's spirit. VerifyScheduler.attach builds a new anonymous listener on each call, so calling attach twice still gives two listener instances and two adapters. The dedup here works per listener instance. Whether attach itself is ever called twice still has to be checked separately.

A test should register one listener instance twice and check that both calls return true and that callbacks has size 1. It should then drive an activity through start under Robolectric and assert onStarted ran exactly once. A second case should register two distinct instances and expect two adapters and one event each. A third case could use a listener subclass whose equals returns true for any other listener, to confirm that identity, not equality, decides.

@@ -1,9 +1,9 @@
 /*
  * Forwards Android activity lifecycle events to a LifecycleListener. The registrar wraps the
- * application context in a CallbackRegistry. Each register call builds an
+ * application context in a CallbackRegistry. The first register call for a listener builds an
  * ActivityLifecycleCallbacks adapter that relays all seven callbacks to the matching listener
- * methods. The adapter is registered with the Application and kept in a set. No method here
- * unregisters an adapter.
+ * methods. The adapter is registered with the Application and kept in a set. Registering a
+ * listener that already has an adapter changes nothing. No method here unregisters an adapter.
  */
 package app.auth2;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class LifecycleRegistrar {
@@ -31,10 +33,16 @@
     public static class CallbackRegistry {
         public final Application application;
         /**
-         * Holds each adapter after registration, and entries are never removed. Registering the
-         * same listener twice adds two adapters, so that listener then receives every event twice.
+         * Holds each adapter after registration, and entries are never removed. Each listener
+         * gets at most one adapter, so it receives every event once however often it is registered.
          */
         public final Set callbacks = new HashSet();
+        /**
+         * Maps each registered listener, by identity, to its adapter. Identity is used so that a
+         * listener overriding equals cannot stand in for a different listener.
+         */
+        private final Map<LifecycleListener, Application.ActivityLifecycleCallbacks> adapters =
+                new IdentityHashMap<LifecycleListener, Application.ActivityLifecycleCallbacks>();
 
         public CallbackRegistry(Application application) {
             this.application = application;
@@ -44,11 +52,15 @@
             return registry.registerCallbacks(listener);
         }
 
-        public final boolean registerCallbacks(final LifecycleListener listener) {
+        public final synchronized boolean registerCallbacks(final LifecycleListener listener) {
             Application currentApplication = this.application;
             // Without an application, nothing is registered and false is returned.
             if (currentApplication == null) {
                 return false;
+            }
+            // A listener that already has an adapter stays registered once; report it as registered.
+            if (this.adapters.containsKey(listener)) {
+                return true;
             }
             Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -86,10 +98,11 @@
                     listener.onStopped(activity);
                 }
             };
-            // The adapter is recorded only after the Application accepts it, and only then does
-            // the method report true.
+            // A new adapter is recorded, in the set and against its listener, only after the
+            // Application accepts it, and only then does this path report true.
             currentApplication.registerActivityLifecycleCallbacks(callback);
             this.callbacks.add(callback);
+            this.adapters.put(listener, callback);
             return true;
         }
     }
